The WeChat tests pin the visibility rule only at two points: no gifts at all (0℃, so she is asked to chat), and gifts that exactly reach her threshold. Nothing shows that being one degree short still hides her id. Nothing checks that the "go raise it" path leaves the clipboard untouched, or how many lookWechatId and setWechat requests each action sends. A check that wrongly reveals the id just below the threshold would pass today. Cover the just-short case, the untouched clipboard, and the exact request counts.

The file drives two screens against the stub server. The first test checks my own WeChat id with its intimacy. It feeds three bad submissions, asserts that none of them reached api/user/setWechat, saves a good pair and reopens the screen to see "审核中". The second test looks at another user's id from her profile. While her id is in review, a tap only toasts. After approval, the dialog offers "前往提升" until gifts are recorded, and then offers "复制微信" and puts her id on the clipboard.

The weakness is in how the intimacy rule is sampled. The second test tries exactly two values against her threshold of 52. The first is no gifts, which is 0℃. The second is one gift of 520 diamonds, which by the test's own comment makes 52℃ and exactly meets 52. An implementation that showed the id as soon as any gift existed would pass both. So would one that compared against the threshold minus one. The value just below the threshold is where such a rule goes wrong, and no case covers it.

There are two smaller gaps. The "前往提升" branch is checked only for the activity it starts. Nothing asserts that this branch leaves the clipboard empty, yet copying the id is exactly what the gate exists to prevent. The request counting is also lopsided. The tests prove that rejected submissions and an in-review id send nothing. They never say that the good submission sends setWechat exactly once, or that each approved tap sends exactly one lookWechatId. A doubled request or a write on reopening would go unnoticed.

I want a new test for the boundary from below. She gets a threshold of 53, one degree above what a single gift of the kind the existing test uses gives. After approval and one recordGift(me.uid, her.uid, 4, 1), the dialog must still say "前往提升". Its hint must read "亲密度达到53℃可查看微信". Tapping the button must start FakeConversationActivity and leave the clipboard empty. A second identical gift takes her to 104℃, if the stub adds gifts up as the existing comment suggests. Then the dialog must offer "复制微信" and copy "wx_her002". So with 52℃ against 53 the outcome is "前往提升" and nothing copied, and with 104℃ against 53 it is "复制微信" and the id copied. The existing test keeps the exactly-equal case at 52℃ against 52.

I could also lower her threshold in the existing test and add a second gift there. That would lose the exact-equality case, which is worth keeping, because it is the one that catches a strict greater-than. A separate test keeps both boundaries and gives each its own failure message.

Both tests now build "her" the same way: createUser, then wechatId, wechatIntimacy and wechatState set to 0. Tapping rl_watch_wc, awaiting replies and taking ShadowDialog.getLatestDialog() would also be repeated four times. I will move both sequences into two small private helpers next to submit, in the same style as submit with a short javadoc. One builds her with an id in review. The other opens the watch dialog and returns it. The existing comment explaining that state 0 reads as "no id" moves to where the helper is called, so it stays true. Each test still calls server.approveWechat itself, which keeps the in-review phase of the second test intact.

For the request counts, the first test gains an assertion of exactly one setWechat request right after the good submission. It gains another after reopening the screen, still one, because reopening should only read the saved pair back. The second test already asserts zero lookWechatId requests while her id is in review. After approval it now asserts one request after the first tap and two after the second. The new test asserts one after its first tap. A profile that fetched the id on opening would probably break these counts. The earlier zero count suggests opening the profile sends nothing, though that was seen only for an id in review.

The clipboard check needs care with timing. The existing test notes that the copy is posted to the main looper, so after clicking "前往提升" I idle the main looper before reading the clipboard. Otherwise a wrongly posted copy would simply not have run yet, and the check would pass for the wrong reason. Robolectric starts each test with an empty clipboard, so hasPrimaryClip() returning false is a real statement about this branch. That needs assertFalse, so I add the static import next to the other Assert imports.

Declaring the ClipboardManager early in the second test means the later declaration before the final copy assertion has to go, because it would redeclare the same local. The final assertion then reads the same clipboard object it checked as empty. That also makes the test's story plain: empty before, her id after.

Each test uses its own phone numbers, so the new one takes 13800000554 and 13800000555, continuing the series. The nickname passed to createUser stays as it is in the helper. I give the new test's user the id "wx_her002", so a mix-up between tests would show in the copied text. The signed-in user keeps the second argument 1 that the existing profile test uses.

Nothing that the current tests assert is loosened. Every toast text, the wiped field after a refused id, the "520℃" readback, the "审核中" status, the started conversation and the copied "wx_her001" all stay as they are. The only changes in the existing tests are added assertions and the move to the two helpers, which run the same calls in the same order. The helper for her sets exactly the three fields the test set before, with the same values.

The file header comment describes the second test in prose, so I extend it by a sentence for the new boundary test. This way the header still describes everything the file exercises. I leave the class javadoc alone, because it names the screens and endpoints, and those do not change.

One assumption deserves a word. The new test relies on the stub adding two recorded gifts of the same kind into a larger intimacy. The existing comment, that 520 diamonds give 52℃, implies a simple ten-diamonds-per-degree scale. If the stub capped or replaced the total instead of adding, the final "复制微信" step would fail. That would be worth knowing, since the app's rule of intimacy reached by gifting presumes accumulation.

@@ -4,11 +4,14 @@
  * each time and no setWechat request, then saves a good pair and reopens the screen to see it
  * pending review. The second test puts another user's id on the stub and shows that an unapproved
  * id gives only a toast. After approval, the profile dialog first offers to raise intimacy by
- * chatting, and once enough gifts are recorded it copies the id.
+ * chatting, and once enough gifts are recorded it copies the id. The third test stops one degree
+ * short of her threshold and checks that the id stays hidden and the clipboard empty until one
+ * more gift lifts her past it.
  */
 package com.live.android.erliaorio.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,28 @@
         TestEnv.awaitReplies();
     }
 
+    /**
+     * Creates another user whose WeChat id is saved with the given intimacy but still in review
+     * (state 0); tests approve it on the stub when they need it visible.
+     */
+    private static User herWithWechat(StubServer server, String phone, String wechatId, int intimacy) {
+        User her = server.createUser(phone, 2, "微信");
+        her.wechatId = wechatId;
+        her.wechatIntimacy = intimacy;
+        her.wechatState = 0;
+        return her;
+    }
+
+    /**
+     * Taps the watch-WeChat row on her profile, waits for any server reply and returns the dialog
+     * that it opens.
+     */
+    private static Dialog openWatchDialog(UserDetailActivity detail) {
+        detail.findViewById(R.id.rl_watch_wc).performClick();
+        TestEnv.awaitReplies();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void myWechatIdIsCheckedSavedAndShownInReview() {
         StubServer server = TestEnv.server();
@@ -74,6 +99,8 @@
 
         submit(screen, "wx_abc123", "520");
         assertTrue(screen.isFinishing());
+        // Only the good pair is sent, and only once.
+        assertEquals(1, server.requests("api/user/setWechat").size());
         assertEquals("wx_abc123", server.user(me.uid).wechatId);
         assertEquals(520, server.user(me.uid).wechatIntimacy);
 
@@ -84,18 +111,17 @@
         assertEquals("520℃", ((EditText) again.findViewById(R.id.edit_input_num)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_statue).getVisibility());
         assertEquals("审核中", ((TextView) again.findViewById(R.id.tv_statue)).getText().toString());
+        // Reopening only reads the saved pair back; it sends nothing new.
+        assertEquals(1, server.requests("api/user/setWechat").size());
     }
 
     @Test
     public void herWechatIdShowsOnceTheIntimacyIsReached() {
         StubServer server = TestEnv.server();
         User me = TestEnv.signIn(server, "13800000552", 1);
-        User her = server.createUser("13800000553", 2, "微信");
-        her.wechatId = "wx_her001";
-        her.wechatIntimacy = 52;
-        // State 0 keeps her id in review, which the profile treats the same as having no id at
-        // all.
-        her.wechatState = 0;
+        // The helper leaves her id in state 0, in review, which the profile treats the same as
+        // having no id at all.
+        User her = herWithWechat(server, "13800000553", "wx_her001", 52);
 
         // still in review: nothing to see, no request
         UserDetailActivity detail = UserDetailActivityTest.openProfile(her);
@@ -108,28 +134,61 @@
 
         server.approveWechat(her.uid);
         detail = UserDetailActivityTest.openProfile(her);
-        detail.findViewById(R.id.rl_watch_wc).performClick();
-        TestEnv.awaitReplies();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWatchDialog(detail);
+        // Once approved, each tap asks the server for her id exactly once.
+        assertEquals(1, server.requests("api/user/lookWechatId").size());
         assertEquals("前往提升", ((TextView) dialog.findViewById(R.id.tv_submit)).getText().toString());
         // The hint shows her threshold of 52, taken from wechatIntimacy.
         assertEquals("亲密度达到52℃可查看微信", ((TextView) dialog.findViewById(R.id.tv_time_short)).getText().toString());
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals(FakeConversationActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Going to chat must not copy anything; the looper is idled so a posted copy would show.
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
 
         // 520 diamonds of gifts make 52℃
         server.recordGift(me.uid, her.uid, 4, 1);
         // Per the comment above, 520 diamonds give 52℃, which is ten diamonds per degree and
         // exactly meets her threshold of 52.
-        detail.findViewById(R.id.rl_watch_wc).performClick();
-        TestEnv.awaitReplies();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openWatchDialog(detail);
+        assertEquals(2, server.requests("api/user/lookWechatId").size());
         assertEquals("复制微信", ((TextView) dialog.findViewById(R.id.tv_submit)).getText().toString());
         dialog.findViewById(R.id.tv_submit).performClick();
         // The copy is posted to the main looper, so it is idled before the clipboard is read.
         ShadowLooper.idleMainLooper();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("wx_her001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void herWechatIdStaysHiddenOneDegreeShort() {
+        StubServer server = TestEnv.server();
+        User me = TestEnv.signIn(server, "13800000554", 1);
+        User her = herWithWechat(server, "13800000555", "wx_her002", 53);
+        server.approveWechat(her.uid);
+
+        // 520 diamonds of gifts make 52℃, one degree short of her 53.
+        server.recordGift(me.uid, her.uid, 4, 1);
+        UserDetailActivity detail = UserDetailActivityTest.openProfile(her);
+        Dialog dialog = openWatchDialog(detail);
+        assertEquals(1, server.requests("api/user/lookWechatId").size());
+        assertEquals("前往提升", ((TextView) dialog.findViewById(R.id.tv_submit)).getText().toString());
+        assertEquals("亲密度达到53℃可查看微信", ((TextView) dialog.findViewById(R.id.tv_time_short)).getText().toString());
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals(FakeConversationActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // A second gift of the same kind adds up to 104℃, well past her threshold.
+        server.recordGift(me.uid, her.uid, 4, 1);
+        dialog = openWatchDialog(detail);
+        assertEquals(2, server.requests("api/user/lookWechatId").size());
+        assertEquals("复制微信", ((TextView) dialog.findViewById(R.id.tv_submit)).getText().toString());
+        dialog.findViewById(R.id.tv_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("wx_her002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
